The unit drop-down always offers units 1 to 10, whatever the building. Buildings with more units cannot be entered, and smaller ones show numbers that do not exist. Callers should be able to say how many units to offer, and still get ten when they say nothing.

The unit field has no remote query. Clicking it calls select with an empty type, and getList then builds a local list in a loop written as `for (int i = 1; i <11; i++)`. That loop puts maps named "1" to "10" into the shared list and binds them through a GroupAdapter. The limit is a literal, so no caller can change it. A building with twelve units can never be completed this way, because complete needs a non-empty unit text and, apart from the caller's "unit" extra, the popup is the only way to set it.

The activity already takes its starting values from the launching intent in initData. So the natural option is one more optional intent extra, "unit_count", read as an int. I read it at the point where the list is built, with getIntent().getIntExtra, and fall back to 10. The loop's upper bound becomes `i <= unitCount`. I considered a new field filled in initData, but it would add state that only this one branch uses. Reading the intent here keeps the change local and gives the same value every time. The unit list stays local, so the service-area and community queries, the server protocol and the map shape ("name" only, no "code") do not change.

A missing extra must give exactly today's list, because the repair and suggestion screens start this activity without it. A zero or negative value would give an empty popup, so any value of 0 or less also falls back to 10. The extra has to be put as an int. A string would be ignored and the default used. Two comments describe the range as fixed at 1 to 10: the one at the unit case in onClick and the one above the branch in getList. Both need rewording.

For example, with no extra, unitCount is 10 and the popup lists "1" to "10", as it does now. With unit_count 12, the present code still stops at "10", while the new code lists "1" to "12". With unit_count 0, the new code falls back to "1" to "10". A test should pin down these three cases.

@@ -198,8 +198,8 @@
 				case R.id.unit:
 					//点击空白处时，隐藏键盘
 					setupUI(unit);
-					// The empty type makes getList build a local list of unit numbers 1 to 10 with
-					// no network call.
+					// The empty type makes getList build a local list of unit numbers from 1 up to
+					// the caller's "unit_count" extra (10 when absent) with no network call.
 					select("","",unit,"",3);
 					break;
 					
@@ -331,10 +331,16 @@
 	 */
 	private List<Map<String, Object>> getList(String type) {
 		
-		// With type "" this yields ten maps named "1" to "10" with no "code" key. That works
-		// because the unit slot (index 3) never reads a code.
+		// With type "" this yields one map per unit, named "1" up to the unit count, with no
+		// "code" key. That works because the unit slot (index 3) never reads a code.
 		if(type.equals("")){
-			for (int i = 1; i <11; i++) {
+			// Callers may pass an int "unit_count" extra; a missing or non-positive value keeps
+			// the default of 10 units.
+			int unitCount = getIntent().getIntExtra("unit_count", 10);
+			if(unitCount <= 0){
+				unitCount = 10;
+			}
+			for (int i = 1; i <= unitCount; i++) {
 				map = new HashMap<String, Object>();
 				map.put("name",i+"");
 				list.add(map);
